HostInfo gives a host's I/O statistics only as separate read and write figures. Anyone who wants a host's overall load has to combine the two sides by hand, and that is easy to get wrong: averages need weighting, a side with no I/O has a meaningless zero minimum, and large counts overflow an int when added.

HostInfo should offer overall figures for I/O count, bytes, I/Os per second, bandwidth, I/O size, latency (minimum, maximum and average for both) and outstanding I/Os. Minimums and averages should be 0 when there was no I/O. Existing accessors and the data sent over RPC must stay unchanged.

The class is a passive carrier. Its header says that the statistics are private ints reached only through paired accessors and that nothing in it computes them. The accessors bear that out: the getter for m_avgWriteIOsPerSec returns the field, its setter assigns it, and the write-side size, bandwidth and outstanding accessors look just the same. There is a read figure and a write figure, and no way to ask about the host as a whole.

That matters because the obvious question about a host is how busy it is, not how busy its reads are. Host on the client side already pulls values such as getM_avgReadIOLtncy and getM_avgWriteIOLtncy one by one from this object. Any code wanting an overall latency has to take both and decide how to merge them, and the right merge needs the I/O counts as well. All those inputs live here, so this is the natural place to do it once.

The simple figures are sums: I/O count, byte count, I/Os per second, bandwidth and outstanding I/Os. Even these have a trap, since both operands are ints. With 1,500,000,000 bytes read and 1,000,000,000 written, adding the two getter results in int arithmetic gives -1,794,967,296. Widening the first operand to long before the addition gives 2,500,000,000. I return long from every sum, because two ints always fit and a caller then never has to think about which totals might be large.

Averages are where hand-merging goes wrong most quietly. Suppose a host has 300 reads averaging 4096 bytes and 100 writes averaging 65536. The plain mean of the two averages is 34816, which overstates the typical I/O because reads are three times as common. Weighting by count gives 1,228,800 plus 6,553,600, which is 7,782,400, divided by 400, so 19456. Today the caller gets 4096 and 65536 and has to know to do this; afterwards getAvgIOSizeBytes answers 19456 directly.

For the weights I considered the I/Os per second figures instead of the counts. I prefer the counts: an average size or latency is a mean over individual I/Os, so the number of I/Os is its proper weight, while a per-second figure may already have been rounded and depends on the length of each side's interval. This assumes that the counts and the averages cover the same sampling period. That is probably how they are filled, but it should be checked where the setters are called.

I also considered dividing total bytes by total I/Os for the average size. It would work for size but has no equivalent for latency, because there is no summed delay in the values I am combining. One weighted rule for both keeps the two averages consistent with each other and with the per-direction averages the object already reports. The separate m_writeIODelaySumOvrfl value stays out of this; I see no meaningful overall figure to derive from it.

The weighted arithmetic has to be done in long too. Each product is an int average times a non-negative int count, so it is at most 2,147,483,647 squared, a little under 2 to the 62nd. Two of those still fit below the long limit, so the sum cannot overflow. The quotient lies between the two averages, which makes the cast back to int safe. Integer division drops the fraction, which suits fields that are whole numbers anyway.

Minimums need a different kind of care. On a read-only host with a smallest read latency of 5, the write minimum is probably still 0, simply because no write ever set it. Math.min over the two gives 0, claiming an instantaneous I/O that never happened. So I let a direction contribute its minimum only if its I/O count is above zero. The example then yields 5, and a host that did both reads and writes gets the true smaller value, including a genuine 0 from an active side.

Maximums do not need that filter. An idle side's 0 can never win against a real positive value, so a plain Math.max is correct and easier to read. Treating minimum and maximum differently looks slightly asymmetrical, but the asymmetry is in the data: zero is a false answer for one and a harmless one for the other.

When neither side has done any I/O, minimums and averages return 0. For the average this also avoids a division by zero, since the sum of the weights would be the divisor. I did think about returning -1 to mark the absence of data, but consumers of these numbers are used to 0 from a fresh object, and a negative latency on a screen would be worse than a zero. The consequence is that an object whose averages are set but whose counts are not reports 0 overall, and the comments say that the counts decide.

The accessor comment states that negative values are kept as given, so a count may be negative if someone sets it that way. The combined minimums and averages treat any count of zero or less as no I/O, which stops a negative weight from producing nonsense. The plain totals simply add what is stored, in line with the class's habit of not validating. I do not want to start rejecting values in the setters, because that would change what existing callers get.

Storing the overall figures in fields of their own is the alternative the class's shape suggests, but I reject it. The class is an IsSerializable payload whose non-transient fields travel with it, so more fields would change what goes over the wire, and they could drift out of step with the halves they summarise. Computing on demand avoids both problems: the payload keeps its shape, and a setter call shows up in the next overall figure.

For names, the existing accessors carry the M_ prefix because each maps to one m_ field. The overall getters have no such field, so I leave the prefix off, which lets a reader tell stored values from derived ones at a glance. Each getter goes next to the write-side accessors it relates to, with latency and outstanding I/Os after the last pair. The weighting and the minimum rule sit in two private helpers, shared by size and latency. The header sentence claiming that nothing is computed here stops being true, so it has to be reworded, and the accessor comment should mention the new kind of getter.

A test should pin the cases where a naive merge fails: the 300 and 100 split giving 19456, the read-only host giving 5 rather than 0 together with its write-only mirror, and the byte total of 2,500,000,000. It should also check that a fresh object answers 0 everywhere without throwing, and that a large count with a large average still gives a sensible mean. Finally, it should confirm that the individual getters return what was set after the overall ones have been called. The code uses only Math and primitive arithmetic, so it should compile for the GWT client as readily as for the server.

@@ -1,11 +1,12 @@
 /*
  * Carries one host's identity, connection settings, agent versions and a set of I/O statistics as
  * a GWT RPC payload. Identity and connection data sit in public fields that callers read and write
- * directly. The statistics are private ints reached only through paired get/set accessors, which
+ * directly. The statistics are private ints, each with its own pair of get/set accessors, which
  * store and return values unchanged. Because the class implements IsSerializable and has only the
  * implicit no-argument constructor, GWT RPC can rebuild it on the client, and its non-transient
- * fields travel with it, private ones included. Nothing here computes the statistics, so each
- * holds whatever a caller last set, or 0.
+ * fields travel with it, private ones included. Nothing here computes the stored statistics, so
+ * each holds whatever a caller last set, or 0. Overall figures for reads and writes together are
+ * worked out from them on each call and are never stored, so they add nothing to the payload.
  */
 package com.rennemex.qms.hba.gwt.client.rpc.fca;
 
@@ -94,7 +95,8 @@
 	/**
 	 * Each accessor pair below reads or replaces exactly one field with no validation, so negative
 	 * or inconsistent values, such as a minimum above its maximum, are kept as given. The setters
-	 * are the only way to change these fields from outside the class.
+	 * are the only way to change these fields from outside the class. Getters without the M_ prefix
+	 * have no field of their own; they combine a read-side value with its write-side counterpart.
 	 */
 	public int getM_readDiffTime() {
 		return m_readDiffTime;
@@ -132,6 +134,19 @@
 	public void setM_writeBytesCount(int m_writeBytesCount) {
 		this.m_writeBytesCount = m_writeBytesCount;
 	}
+	/**
+	 * Reads and writes together. Like every total here this is a long, because two ints can add up
+	 * to more than an int holds.
+	 */
+	public long getTotalIOCount() {
+		return (long) m_readIOCount + m_writeIOCount;
+	}
+	/**
+	 * Bytes read and bytes written together.
+	 */
+	public long getTotalBytesCount() {
+		return (long) m_readBytesCount + m_writeBytesCount;
+	}
 	public int getM_avgReadIOsPerSec() {
 		return m_avgReadIOsPerSec;
 	}
@@ -198,6 +213,12 @@
 	public void setM_avgWriteIOsPerSec(int m_avgWriteIOsPerSec) {
 		this.m_avgWriteIOsPerSec = m_avgWriteIOsPerSec;
 	}
+	/**
+	 * Average reads per second plus average writes per second.
+	 */
+	public long getTotalIOsPerSec() {
+		return (long) m_avgReadIOsPerSec + m_avgWriteIOsPerSec;
+	}
 	public int getM_minWriteIOSizeBytes() {
 		return m_minWriteIOSizeBytes;
 	}
@@ -216,12 +237,37 @@
 	public void setM_avgWriteIOSizeBytes(int m_avgWriteIOSizeBytes) {
 		this.m_avgWriteIOSizeBytes = m_avgWriteIOSizeBytes;
 	}
+	/**
+	 * Smallest I/O in either direction, leaving out a direction that did no I/O; 0 if neither
+	 * direction did any.
+	 */
+	public int getMinIOSizeBytes() {
+		return combineMin(m_minReadIOSizeBytes, m_minWriteIOSizeBytes);
+	}
+	/**
+	 * Largest I/O in either direction.
+	 */
+	public int getMaxIOSizeBytes() {
+		return Math.max(m_maxReadIOSizeBytes, m_maxWriteIOSizeBytes);
+	}
+	/**
+	 * Average size over all I/Os, weighted by the read and write I/O counts; 0 if there were none.
+	 */
+	public int getAvgIOSizeBytes() {
+		return combineAvg(m_avgReadIOSizeBytes, m_avgWriteIOSizeBytes);
+	}
 	public int getM_avgWriteBndwthBytes() {
 		return m_avgWriteBndwthBytes;
 	}
 	public void setM_avgWriteBndwthBytes(int m_avgWriteBndwthBytes) {
 		this.m_avgWriteBndwthBytes = m_avgWriteBndwthBytes;
 	}
+	/**
+	 * Average read bandwidth plus average write bandwidth.
+	 */
+	public long getTotalBndwthBytes() {
+		return (long) m_avgReadBndwthBytes + m_avgWriteBndwthBytes;
+	}
 	public int getM_writeIODelaySumOvrfl() {
 		return m_writeIODelaySumOvrfl;
 	}
@@ -252,6 +298,59 @@
 	public void setM_curWriteIOOutstd(int m_curWriteIOOutstd) {
 		this.m_curWriteIOOutstd = m_curWriteIOOutstd;
 	}
+	/**
+	 * Lowest latency in either direction, leaving out a direction that did no I/O; 0 if neither
+	 * direction did any.
+	 */
+	public int getMinIOLtncy() {
+		return combineMin(m_minReadIOLtncy, m_minWriteIOLtncy);
+	}
+	/**
+	 * Highest latency in either direction.
+	 */
+	public int getMaxIOLtncy() {
+		return Math.max(m_maxReadIOLtncy, m_maxWriteIOLtncy);
+	}
+	/**
+	 * Average latency over all I/Os, weighted by the read and write I/O counts; 0 if there were
+	 * none.
+	 */
+	public int getAvgIOLtncy() {
+		return combineAvg(m_avgReadIOLtncy, m_avgWriteIOLtncy);
+	}
+	/**
+	 * Reads and writes currently outstanding, together.
+	 */
+	public long getTotalIOOutstd() {
+		return (long) m_curReadIOOutstd + m_curWriteIOOutstd;
+	}
+	
+	/**
+	 * The I/O counts decide which minimums are real: a direction whose count is 0 or less has
+	 * nothing to measure, and its minimum of 0 must not hide the other direction's value.
+	 */
+	private int combineMin(int readMin, int writeMin) {
+		if (m_readIOCount > 0 && m_writeIOCount > 0) {
+			return Math.min(readMin, writeMin);
+		}
+		if (m_readIOCount > 0) {
+			return readMin;
+		}
+		return m_writeIOCount > 0 ? writeMin : 0;
+	}
+	/**
+	 * Weights each average by its direction's I/O count, taking a negative count as 0. The sum of
+	 * two int products fits a long, and the result lies between the two averages, so it fits an int.
+	 */
+	private int combineAvg(int readAvg, int writeAvg) {
+		long readWeight = Math.max(m_readIOCount, 0);
+		long writeWeight = Math.max(m_writeIOCount, 0);
+		long totalWeight = readWeight + writeWeight;
+		if (totalWeight == 0) {
+			return 0;
+		}
+		return (int) ((readAvg * readWeight + writeAvg * writeWeight) / totalWeight);
+	}
 	
 	
 }
